After a successful QR scan, the order's participant list reloads, but nothing tells the user who was just added. The new person looks like every other row and may sit below the visible part of the list, so the user has to search for them to confirm that the scan worked. After such a scan, the list should bring the person who joined into view and label them as newly joined until the list is next loaded. Someone who had quit and is added back counts too. Ordinary refreshes should label nobody, and the quit label must stay as it is.

When the scan comes back with RESULT_OK for REQUEST_ADD_NOTARY, the fragment restarts the refresh, and onSuccess hands the response to notaryAdapter.setData. That is the whole reaction. The fragment forgets that this particular load follows a scan, and it keeps nothing about the list that was there before, so it cannot say which row is the new one.

The row itself has a natural place for the answer. In bindItem, tag2 is used only for notaries with job "1" who have left the case, where it reads "已退出", and every other row hides it. Someone who has just been added is by definition not in the quit state, so the same view can carry a "新加入" label without the two meanings competing. That avoids a new view in the row layout.

To know who is new I need two facts at load time: that a scan succeeded since the last successful load, and who was taking part according to that load. I keep the first as a boolean set in onActivityResult and the second as a set of keys. Comparing the lists in the fragment is better than carrying the person back in the result Intent, because data goes unused here today and I would be relying on what the scan screen puts in it, which would still have to be checked.

Identity needs some care. The adapter compares notaryId with the current notary's id, but the list also holds workers, and they probably do not always have a notaryId. I therefore build the key from notaryId, userName and userMobile joined together. A missing part simply becomes the text null, so two workers without an id still differ by name or number. The cost is that someone whose number changes between the two loads around a scan is labelled too, which is harmless for a passing hint.

People who quit are the interesting case. A notary who has quit stays in the list with the quit label, so a plain comparison of keys would regard them as already known when they are added back, and the scan would again seem to do nothing. I therefore leave quit people out of the remembered set. If they return as active, their key is missing from it and they count as having joined. The condition for having quit is now needed in two places, so it becomes one small helper that the row binding uses as well, with the same test as before.

Take an order whose last load gave three active people, A, B and C, and a scan that adds D, so the response is A, B, C, D. Under the present lines the adapter gets four rows, D has tag2 hidden, and the list scrolls nowhere. Under the new lines the remembered set holds the keys of A, B and C, D is the only key not in it, the first new position is 3, the list scrolls there, and D's tag2 reads "新加入".

Now suppose B has job "1" and had quit, and the scan adds B back. The remembered set holds only A and C. The response is still A, B, C, but B is active, so position 1 is returned and B is labelled. Today the same sequence merely makes B's "已退出" label vanish. If B were still marked as quit in the response, B would be skipped and would keep the quit label, since the quit branch is tested first.

The first load needs protection. If no load has succeeded yet, there is nothing to compare with, and treating that as an empty list would label everybody. The remembered set therefore starts as null, and null means that no one is labelled. This also covers a fragment that is recreated while the scan screen is open: its first load only sets the baseline. An order whose list was loaded and really was empty is different, and there the first person added does get the label.

The scan marker is consumed by the first successful load and not by a failed one, because it is cleared only on the path that onSuccess takes. If the reload fails, the next pull-to-refresh that works still points out the new person. The labels are cleared at the start of every successful comparison, so an ordinary refresh removes them. An older request still running when the scan returns could consume the marker early, but then the result is just the present behaviour, and I accept that over tracking individual requests.

The comparison has to run before setData, so that the keys are ready when the rows are bound, and the scroll has to come after it, so that the position exists in the new data. I use scrollToPosition and not a smooth scroll, since the data has just been replaced and an animation across old and new rows adds nothing. The list index serves as the row position, which matches how pos is tagged on the call button and read back through getItem. A null response is treated as an empty list in the comparison, so it adds no failure of its own before setData is reached.

For the look I set a plain orange background with white text. The existing bg_person_tag_quit drawable belongs to the quit label and would make the two hard to tell apart. Rows are recycled, but each branch that shows tag2 sets its text, colour and background afresh, so neither style leaks into the other. OrderJoinFragment creates this fragment with its plain constructor, and that keeps working because all the new state has initial values.

A test should pin down the comparison: no labels on a first load or on a refresh without a scan, position 3 for the added D, position 1 for the returning B, and no label for someone who is still marked as quit. It should also check that a second successful load clears the label, and that a scan followed by a failed load still labels the new person on the next load that succeeds.

@@ -44,7 +44,9 @@
 
 import helper.util.PhoneUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 参与订单的公证人员
@@ -74,6 +76,19 @@
 
     public NotaryAdapter notaryAdapter;
 
+    /**
+     * Set by a successful scan and cleared by the next successful load, which looks for newcomers.
+     */
+    private boolean scanSucceeded;
+    /**
+     * Keys of the active people in the last loaded list; null until a load has succeeded.
+     */
+    private Set<String> loadedKeys;
+    /**
+     * Keys of the people labelled as newly joined until the next successful load.
+     */
+    private final Set<String> newcomerKeys = new HashSet<>();
+
     @Override
     public void onAttachContext(Context context) {
         if (context instanceof OrderDetailActivity) {
@@ -123,8 +138,13 @@
                 .subscribe(new ResponseObserver<List<PersonBean>>() {
                     @Override
                     public void onSuccess(List<PersonBean> response) {
+                        // Runs before setData, so the labels are known when the rows are bound.
+                        final int newcomerPos = markNewcomers(response);
                         // Each response replaces the whole list; there is no paging.
                         notaryAdapter.setData(response);
+                        if (newcomerPos >= 0) {
+                            mRecyclerView.scrollToPosition(newcomerPos);
+                        }
                     }
 
                     @Override
@@ -135,6 +155,47 @@
                 });
     }
 
+    /**
+     * Compares a loaded list with the previous one and, after a scan, records who has joined.
+     *
+     * @return the position of the first newcomer, or -1 if there is none
+     */
+    private int markNewcomers(List<PersonBean> people) {
+        final Set<String> activeKeys = new HashSet<>();
+        int firstPos = -1;
+        newcomerKeys.clear();
+        if (people != null) {
+            for (int i = 0; i < people.size(); i++) {
+                final PersonBean person = people.get(i);
+                // People who quit are not remembered, so adding them back counts as joining.
+                if (hasQuit(person)) {
+                    continue;
+                }
+                final String key = personKey(person);
+                activeKeys.add(key);
+                // Without an earlier list there is nothing to compare with.
+                if (scanSucceeded && loadedKeys != null && !loadedKeys.contains(key)) {
+                    newcomerKeys.add(key);
+                    if (firstPos < 0) {
+                        firstPos = i;
+                    }
+                }
+            }
+        }
+        loadedKeys = activeKeys;
+        scanSucceeded = false;
+        return firstPos;
+    }
+
+    private static String personKey(PersonBean person) {
+        // The id alone may be missing, so the name and mobile number are part of the key.
+        return person.notaryId + "|" + person.userName + "|" + person.userMobile;
+    }
+
+    private static boolean hasQuit(PersonBean person) {
+        return "1".equals(person.notaryJob) && person.isQuitCase();
+    }
+
     public final void updateEmptyView() {
         final boolean visible = notaryAdapter.isEmpty();
         this.mEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -154,6 +215,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_ADD_NOTARY && resultCode == Activity.RESULT_OK) {
+            // The next successful load points out who has joined.
+            scanSucceeded = true;
             // Restarting the refresh reloads the list through onRefresh; other results are
             // ignored.
             mRefreshLayout.startRefresh();
@@ -212,13 +275,18 @@
             }
 
             textOrgName.setText(data.orgName);
-            // The "quit" label appears only for notaries (job "1") who have left the case; any
-            // other row hides tag2.
-            if ("1".equals(data.notaryJob) && data.isQuitCase()) {
+            // The "quit" label appears only for notaries (job "1") who have left the case, and the
+            // "newly joined" label for people added by the last scan; any other row hides tag2.
+            if (hasQuit(data)) {
                 tag2.setVisibility(View.VISIBLE);
                 tag2.setText("已退出");
                 tag2.setTextColor(Color.parseColor("#FFFFFF"));
                 tag2.setBackgroundResource(R.drawable.bg_person_tag_quit);
+            } else if (newcomerKeys.contains(personKey(data))) {
+                tag2.setVisibility(View.VISIBLE);
+                tag2.setText("新加入");
+                tag2.setTextColor(Color.parseColor("#FFFFFF"));
+                tag2.setBackgroundColor(Color.parseColor("#FF9800"));
             } else {
                 tag2.setVisibility(View.GONE);
             }
